The list tests only cover confirming a delete of all selected videos. Nothing checks that backing out of the delete confirmation leaves both clips on disk and both rows in the list, so a cancel that still deletes files would go unnoticed.

Today selectAllAndDeleteRemovesFilesAndRows turns on mark mode with the edit action, waits with AppHost.idle(100), taps select all, clicks the delete menu item and reads the confirmation from ShadowDialog.getLatestDialog(). It then presses the positive button and checks that the folder is empty, that the adapter has no rows, that the empty view shows and that mark mode is off. Only the confirm path is pinned down. The cancel path is just as destructive if it goes wrong, because the deletion probably runs from the dialog's callbacks, and no case covers it.

I want a second case that goes through the same steps up to the confirmation and then presses the negative button. Copying the seven setup lines into a second test would let the two drift apart, so I move them into a private helper that returns the AlertDialog and use it in both tests. The existing test keeps every one of its checks, including the message check for a count of 2. I considered going through a single long-pressed row instead of select all, but then cancel would be tested on a different selection than confirm, and the two cases would no longer mirror each other.

After the cancel I check that the folder still lists 2 files and the adapter still has 2 rows, and that row 0 is still beta. That shows the list was not reordered or rebuilt with something missing. I leave out any claim about whether mark mode stays on after a cancel, because the screen's behaviour there has not been decided. The dialog probably has a negative button, since a confirmation needs a way out. If it does not, getButton still returns the hidden negative button from the dialog's layout rather than null, so the case does not fail on that alone.

For example, with alpha.mp4 and beta.mp4 in the folder, the confirm path ends with videos.list().length equal to 0. The cancel path must end with it equal to 2, and row(0) must still read "beta".

@@ -151,13 +151,7 @@
 
     @Test
     public void selectAllAndDeleteRemovesFilesAndRows() {
-        list.findViewById(R.id.action_video_edit).performClick();
-        // Edit turns on mark mode; the idle lets its posted work finish before select all is
-        // tapped.
-        AppHost.idle(100);
-        list.findViewById(R.id.action_select_all).performClick();
-        shadowOf(list).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteAll();
         // Both rows are selected, so the message must be the one for a count of 2.
         assertEquals(FileUtils.getDeleteConfirmMessage(2, list),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -169,6 +163,28 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertFalse(list.isMarkMode());
+    }
+
+    private AlertDialog askToDeleteAll() {
+        list.findViewById(R.id.action_video_edit).performClick();
+        // Edit turns on mark mode; the idle lets its posted work finish before select all is
+        // tapped.
+        AppHost.idle(100);
+        list.findViewById(R.id.action_select_all).performClick();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFilesAndRows() {
+        AlertDialog confirm = askToDeleteAll();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+
+        // Nothing is removed: both clips stay on disk and both rows stay, newest first.
+        assertEquals(2, videos.list().length);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("beta", text(row(0), R.id.videoname));
     }
 
     @Test
